Overlapping list loads can leave the contact screens showing old data. The following list, the fans list and the friend list post every successful reply in arrival order. A slow page 2 can therefore be appended after a refresh has already replaced the list, and an older first page or friend list can overwrite a newer one.

Once a newer first page or friend list has been delivered, replies to earlier requests should be silently discarded, so users don't see duplicated or outdated entries. If the newer request fails, an earlier successful reply should still arrive as it does today.

Both `attentionList` and `fansList` launch a coroutine, wait for the repository and, if the reply is non-null, post `list` straight away. Page 1 goes to `contactInfo` and any other page to `contactMoreInfo`. The only thing consulted at that moment is `pageNum`. Nothing records when the request was made relative to others, so what the observer ends up with depends on the order in which replies arrive, not the order in which the screen asked.

That matters because the two fields work as a pair: the first replaces and the second appends. An appended page only makes sense against the first page it was requested after. It matters also because the following list and the fans list share these fields, so a late page 1 from one can replace page 1 of the other. I know that `ContactUserActivity` picks one of `attentionList`, `fansList` and `getFriendList` by type and passes its own `pageNum`, so an overlapping refresh and load-more on one screen is the most likely way to hit this.

Take a user who scrolls and triggers `attentionList(2)`, then refreshes with `attentionList(1)` while the first call is still out. Suppose page 1 answers first. Today `contactInfo` receives the fresh 20 entries, then the older reply lands in `contactMoreInfo` and is appended. If the screen has reset its page counter and next asks for page 2, as it probably does, entries 21 to 40 appear twice. With the new lines the first call holds ticket 1 and the refresh holds ticket 2. Posting page 1 sets `shownTicket` to 2, and the late page 2 is discarded because 1 is not greater than 2. The next `attentionList(2)` takes ticket 3 and is appended normally.

`getFriendList` has the same weakness in a simpler form. Its `onSuccess` converts the entries and posts to `contactList` without knowing whether a later call has already answered. With two calls in flight, if the second answers first with a friend's remind flag updated and the first then answers with the old flag, today the old flag wins. With tickets 1 and 2, the second reply sets `shownTicket` to 2 and the first is refused because 1 is less than 2.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new load starts. I decide against it for two reasons. The friend list reply comes through an SDK callback outside the coroutine, so cancelling the job would not stop it. For the paged lists, the repository signals failure by returning null, so it probably catches exceptions internally, and a cancellation might be treated there as a network error. Letting the request finish and judging its reply avoids both questions.

The second alternative is a counter that accepts only replies to the latest request. It is shorter, but it loses data when the latest request fails. If page 1 is asked for twice, the second call returns null and the first then succeeds, that rule discards the only good answer. So I compare against the newest first page actually posted, not the newest one requested. In that sequence `shownTicket` is still 0 when ticket 1 arrives, and its list is posted as it is now.

This rule also leaves the harmless order alone. If an old page 2 arrives before the refresh has answered, it is still appended to the old list, and the refresh then replaces everything. Behaviour therefore differs only where a late reply would land on top of newer data. One case stays as it is: a page 2 requested after a refresh but answered before it is still appended and then replaced. Holding such replies back would need a queue, which is more than this problem calls for.

The bookkeeping goes into a small private class, `ReplyOrder`, with two operations that mirror the two kinds of field. `replace` refuses a ticket older than `shownTicket` and otherwise records it, while `append` accepts only a ticket newer than `shownTicket` and records nothing. Appending must not advance the mark, otherwise page 3 answering before page 2 would cause page 2 to be discarded. Such a page is wanted data, even if it arrives in an awkward order.

I use one instance for the two paged lists and another for the friend list. The paged lists have to share theirs because they share `contactInfo` and `contactMoreInfo`, so a fans page 1 must be able to outdate a following page 1. The friend list writes to a separate field, and mixing its tickets in would let a friend load invalidate a following page for no reason.

The ticket has to be taken in the public method before `scope.launch`, so that it reflects the order of the calls and not the order in which coroutines happen to start. Replies may come in on different threads, since the SDK callback runs outside the coroutine and I do not want to assume a dispatcher for the inherited scope. The methods of `ReplyOrder` are therefore synchronized, and the post happens inside the same lock as the comparison, so an older reply cannot pass the check and then post after a newer one. `postValue` only queues the value, so the lock is held briefly.

A discarded reply gives no signal, which matches how a null result is already treated. If a screen ends its load-more indicator only when `contactMoreInfo` fires, it would have to end it on `contactInfo` as well, which still has to be checked. Several comments need to follow: the one on `contactMoreInfo` promises every later page, and the file header names null as the only reason for silence.

Tests should control the reply order. They should pin down that a page 2 requested before a refresh is dropped once that refresh has posted, that a page 2 requested afterwards is delivered, and that pages 3 and 2 arriving in that order both get through. They should also cover a fans page 1 outdating an earlier following page 1, an older friend list losing to a newer one, and an earlier reply still being posted when the later request returns null or ends in `onError`.

@@ -3,7 +3,8 @@
  * Each method builds its request parameters if it needs any, then launches a coroutine on the
  * inherited scope. When the result is non-null, it either posts to one of the LiveData fields or
  * calls the caller's callback. A null result is dropped without any signal, so observers and
- * callbacks only hear about success.
+ * callbacks only hear about success. A list reply is dropped just as quietly when the first page or
+ * friend list of a later request has already been posted.
  */
 package com.torletor.module_minecenter.viewmodule
 
@@ -32,16 +33,22 @@
     val lookList = MutableLiveData<UserLookMeBean>()
     /**
      * Page 1 of both the following list and the fans list lands here, so an observer cannot tell
-     * which of the two requests filled it.
+     * which of the two requests filled it. A page 1 that is older than the one already posted is
+     * dropped, whichever list it belongs to.
      */
     val contactInfo = MutableLiveData<MutableList<AttentionBean.ListBean>>()
     /**
-     * Receives every page after the first from either list, for observers that append rather than
-     * replace.
+     * Receives the pages after the first from either list, for observers that append rather than
+     * replace. A page that was requested before the current page 1 is dropped, because it belongs
+     * to a list that is no longer on screen.
      */
     val contactMoreInfo = MutableLiveData<MutableList<AttentionBean.ListBean>>()
     val centerApply = MutableLiveData<UserCancelApplyBean>()//用户注销信息
     val contactList = MutableLiveData<List<ContactItemBean>>()//联系人列表
+
+    // Shared by the following list and the fans list, because both fill the same two fields.
+    private val pageReplies = ReplyOrder()
+    private val friendReplies = ReplyOrder()
 
 
     //取消关注/删除粉丝
@@ -64,13 +71,19 @@
         params["pageNum"] = pageNum
         // The page size is fixed at 20, so pageNum 3 asks for the third block of 20 entries.
         params["pageSize"] = 20
+        // Taken before the launch, so that tickets follow the order of the calls.
+        val ticket = pageReplies.next()
         scope.launch {
             val info = repository.attentionList(params)
             info?.run {
                 // Page 1 goes to contactInfo as a replacement, and any other page number goes to
-                // contactMoreInfo. For example, calling with 2 right after a refresh yields the
-                // next 20 items for appending.
-                if (pageNum == 1) contactInfo.postValue(list) else contactMoreInfo.postValue(list)
+                // contactMoreInfo. For example, calling with 2 once a refresh has arrived yields
+                // the next 20 items for appending, while a 2 from before that refresh is dropped.
+                if (pageNum == 1) {
+                    pageReplies.replace(ticket) { contactInfo.postValue(list) }
+                } else {
+                    pageReplies.append(ticket) { contactMoreInfo.postValue(list) }
+                }
             }
         }
     }
@@ -80,10 +93,15 @@
         val params = HashMap<String, Any?>()
         params["pageNum"] = pageNum
         params["pageSize"] = 20
+        val ticket = pageReplies.next()
         scope.launch {
             val info = repository.fansList(params)
             info?.run {
-                if (pageNum == 1) contactInfo.postValue(list) else contactMoreInfo.postValue(list)
+                if (pageNum == 1) {
+                    pageReplies.replace(ticket) { contactInfo.postValue(list) }
+                } else {
+                    pageReplies.append(ticket) { contactMoreInfo.postValue(list) }
+                }
             }
         }
     }
@@ -105,6 +123,7 @@
 
     //获取好友列表
     fun getFriendList() {
+        val ticket = friendReplies.next()
         scope.launch {
             // The launch only starts the SDK request. Results arrive later in onSuccess or
             // onError, outside the coroutine.
@@ -127,8 +146,9 @@
                         friendList.add(contactBean)
                     }
                     // The list is posted once, after every entry has been converted, so observers
-                    // never see a partial list.
-                    contactList.postValue(friendList)
+                    // never see a partial list. It is dropped if a later call has already
+                    // delivered its own list.
+                    friendReplies.replace(ticket) { contactList.postValue(friendList) }
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -223,4 +243,32 @@
         }
     }
 
+    /**
+     * Decides whether a list reply may still be posted when requests overlap. Each request takes a
+     * ticket before it starts, and a reply is compared with the newest list actually posted rather
+     * than the newest one requested, so a failed reload does not discard an earlier good reply.
+     */
+    private class ReplyOrder {
+        private var lastTicket = 0
+        private var shownTicket = 0
+
+        @Synchronized
+        fun next(): Int = ++lastTicket
+
+        // For replies that replace the whole list.
+        @Synchronized
+        fun replace(ticket: Int, post: () -> Unit) {
+            if (ticket < shownTicket) return
+            shownTicket = ticket
+            post()
+        }
+
+        // For replies that extend the list. The mark stays put, so later pages may arrive in any
+        // order without dropping each other.
+        @Synchronized
+        fun append(ticket: Int, post: () -> Unit) {
+            if (ticket > shownTicket) post()
+        }
+    }
+
 }
